The cover's pull-down zoom can jump. The pull is always measured from where the first finger landed. If the app bar only becomes fully expanded partway through a drag, the cover leaps to a large scale on the next move. The same happens when the finger being followed lifts while another stays down, and when a drag started during the restore animation continues after it.

The zoom should grow smoothly from the point where it can begin, and it should keep its size when another finger takes over. Ordinary one-finger pulls, the maximum zoom and the release behaviour should stay the same.

The zoom is a function of one number, `dy`, which is `ev.rawY - mDownY`. `mDownY` is written only on `ACTION_DOWN`, so the code assumes that the whole distance since the down point belongs to the pull. That holds when the app bar is expanded from the start and one finger does everything. It fails as soon as part of the distance was spent on something else.

The clearest failure is a drag that starts with the app bar collapsed. Take a height of 600, a down at screen y 400, and an app bar that reports itself expanded when the finger is at 700. While the bar is collapsed, the condition on `mAppbarExpanded` blocks the zoom, but `mDownY` stays at 400. The next move, at 710, gives a `dy` of 310, and the scale goes from 1 to about 1.26 in one event. The user has pulled only 10 px past the point where the zoom became possible, so about 1.008 is the right value.

The second failure comes from `rawY` itself, which always describes the pointer at index 0. Suppose the first finger went down at 400 and sits at 700, so the pull is 300 and the scale is 1.25, while a second finger rests at 1000. When the first finger lifts, the second becomes index 0. Its next move at 1000 yields a `dy` of 600 and a scale of 1.5. If the second finger rests at 300 instead, `dy` becomes -100 and the cover snaps back to 1 in the middle of the pull.

The third failure involves the restore animation. The header comment says that the parent drops moves while `mRestoring` is set, and I know that `ProfileCoordinatorLayout` checks `discardEvent()` before it goes on. If a finger lands during the restore and travels 200 px before the animation ends, the first move that gets through carries the full 200 px. With a height of 600 that is a sudden scale of about 1.17. All three cases share one cause: the reference point is fixed although the meaning of the distance changes during the gesture.

I therefore replace `mDownY` with an anchor that can move, `mAnchorY`, and I remember which pointer it belongs to in `mActivePointerId`. While the app bar is collapsed, each move sets the anchor to the finger's current position. In the first example the anchor is 700 when the bar expands, so the move at 710 measures 10 px. While the bar is expanded the anchor stays put, so an ordinary pull from 400 to 700 still measures 300 and still gives 1.25.

I considered accumulating the difference between consecutive moves instead of keeping an anchor. That needs an extra rule for upward movement. Clamping the sum at zero would let a small upward wobble followed by a downward one start the zoom earlier than it does now. With an anchor, a finger that goes above it while the bar is expanded still has to come back down past it. This is how the present comparison `dy > 0` behaves relative to the down point, and I want to keep that.

For a lifted finger I handle `ACTION_POINTER_UP`. If the lifted pointer is not the tracked one, nothing changes. If it is, another pointer takes over, and the anchor shifts by the difference between the two screen positions. In the example with the second finger at 1000, the anchor goes from 400 to 700, so the pull stays at 300 and the scale stays at 1.25. With the second finger at 300, the anchor becomes 0 and the pull is again 300. Both positions come from the same event, so I do not need to store the current pull. The branch falls through to `return false`, which is also the answer this action gets today.

Tracking by id also covers a less obvious order. After the first finger has lifted, a new finger can receive a low id and appear at index 0 again. Index-based reading would jump to it, while `findPointerIndex` keeps returning the finger that took over. During a pull the active pointer changes only when it lifts, so adding a second finger then has no effect on the zoom, as is already the case now.

Reading another pointer's screen position needs some care. `getRawY` with a pointer index exists only from API 29, and I do not want to assume that minimum. Instead I add the difference between the two pointers' local `y` values to `rawY`. For index 0 the difference is zero, so the result is exactly `rawY`. For other pointers this relies on the event being in the coordinates of an unscaled view. The parent passes its own `ev` to `handleTouch`, so this view's scaling probably never enters those values, but it is the one assumption worth checking in `ProfileCoordinatorLayout`.

After a restore I clear the active pointer in the end action instead of adding another flag. A move that finds no tracked pointer adopts the first one, places the anchor there and reports a pull of zero. Release and cancel clear the pointer too, so a gesture whose down event never arrives also starts from its first move rather than from a stale position. The cost is that the first move after a restore only sets the anchor and is not consumed, which loses one move's worth of distance and is far less noticeable than a leap.

The remaining decisions in `ACTION_MOVE` stay as they are. The cap at one cover height and `MAX_ZOOM` still apply, and a collapsed app bar or a finger above the reference point still ends the zoom at once and leaves the event unconsumed. The comment there speaks of the down point, which would no longer be accurate, so it has to name the anchor. The header comment should explain the anchor as well, because it is now the central idea of the class.

Tests should feed synthetic events to a view with a height of 600 and check `scaleX`. One case reports the bar as expanded partway through a drag and expects about 1.008 after 10 px. Another lifts the tracked finger at a pull of 300 and expects 1.25 on the next move, with the second finger both below and above the first. A third keeps a finger down across the end of the restore and expects the first move to leave the scale at 1. A plain one-finger pull of 300 px should still give 1.25, and a pull beyond 600 px should still give 1.5.

@@ -3,6 +3,10 @@
  * to normal size on release. mZooming marks an active pull. mRestoring covers the restore
  * animation so the parent can drop moves through discardEvent. The expand callback runs when that
  * animation ends.
+ *
+ * The pull is measured from an anchor rather than from the down point. The anchor follows the
+ * finger while the app bar is collapsed, shifts when another finger takes over, and is set afresh
+ * after a restore, so the scale does not jump in any of these cases.
  */
 package com.ixtezo.module_profile.widget
 
@@ -34,7 +38,12 @@
 
     private var mAppbarExpanded = true
     private var mExpandAppbarLayoutCallback: (() -> Unit)? = null
-    private var mDownY = 0f
+
+    // Screen y from which the pull is measured.
+    private var mAnchorY = 0f
+
+    // The finger that mAnchorY belongs to. While it is invalid, the next move picks a finger.
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
     private var mZooming = false
     private var mRestoring = false
 
@@ -63,14 +72,12 @@
         ev ?: return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // rawY is in screen coordinates, so the view's own scaling does not distort the
-                // measured drag.
-                mDownY = ev.rawY
+                trackFirstPointer(ev)
                 mZooming = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.rawY - mDownY
+                val dy = measurePull(ev)
                 if (mAppbarExpanded && dy > 0 && height > 0) {
                     mZooming = true
                     // Example: with height 600, a 300 px pull gives 1 + 0.5 × 300 / 600 = 1.25,
@@ -78,7 +85,7 @@
                     setZoom(1 + MAX_ZOOM * min(dy, height.toFloat()) / height)
                     return true
                 }
-                // Moving back above the down point, or a collapsed app bar, ends the zoom at once
+                // Moving back above the anchor, or a collapsed app bar, ends the zoom at once
                 // and leaves the event unconsumed.
                 if (mZooming) {
                     mZooming = false
@@ -86,7 +93,11 @@
                 }
             }
 
+            // The scale does not change here, so the event is left unconsumed.
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID
                 if (mZooming) {
                     mZooming = false
                     restore()
@@ -95,6 +106,51 @@
             }
         }
         return false
+    }
+
+    /**
+     * 跟踪第一根手指，并从其当前位置开始计算下拉距离
+     */
+    private fun trackFirstPointer(ev: MotionEvent) {
+        mActivePointerId = ev.getPointerId(0)
+        mAnchorY = screenY(ev, 0)
+    }
+
+    /**
+     * 当前下拉距离，顶部栏未完全展开时始终为0
+     */
+    private fun measurePull(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(mActivePointerId)
+        if (index < 0) {
+            trackFirstPointer(ev)
+            return 0f
+        }
+        val y = screenY(ev, index)
+        if (!mAppbarExpanded) {
+            // This part of the drag scrolls the app bar and must not count as a pull later.
+            mAnchorY = y
+        }
+        return y - mAnchorY
+    }
+
+    /**
+     * 被跟踪的手指抬起时由另一根手指接续，下拉距离保持不变
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        mAnchorY += screenY(ev, nextIndex) - screenY(ev, liftedIndex)
+        mActivePointerId = ev.getPointerId(nextIndex)
+    }
+
+    private fun screenY(ev: MotionEvent, index: Int): Float {
+        // Screen coordinates keep the view's own scaling from distorting the measured drag. rawY
+        // covers only the first pointer and getRawY(index) needs API 29, so the distance between
+        // the two pointers is added.
+        return ev.rawY + (ev.getY(index) - ev.y)
     }
 
     private fun setZoom(scale: Float) {
@@ -111,6 +167,9 @@
         animate().scaleX(1f).scaleY(1f).setDuration(RESTORE_DURATION).withEndAction {
             // The flag clears and the app bar callback fires only after the animation ends.
             mRestoring = false
+            // Moves dropped during the animation must not count, so a finger that is still down
+            // gets a new anchor on its next move.
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID
             mExpandAppbarLayoutCallback?.invoke()
         }.start()
     }
